A gear set can only get its gear range by being loaded from a message. One put together in code therefore cannot be saved: it dies on a bare null pointer. Reloading is unreliable too: wallets from the previous load survive when the new message lacks their qualification, and a message with an unknown qualification leaves the set half changed.

Make gear sets fully buildable and editable in code, including taking a qualification out. Clearing should really drop the wallets, loading should replace everything or nothing, and saving without a range should fail with a clear message.

The range is the heart of the problem. The comment in readFrom says it outright: the range is built only there, so readFrom must run before toProto, which reads range.start and range.end. The one constructor takes just an index, and GearRange can only be created inside this class. Code that wants to define a new gear set has no way to say which gears it covers, short of building a message first and reading it back.

The second problem sits in clear(). readFrom calls it first, which shows the intent that a load starts from nothing, but its body is empty. The ratios map therefore keeps whatever it held. Each entry of the new message overwrites its own qualification, and any qualification that the new message does not mention keeps its old wallet.

Take a set loaded with wallets for two qualifications, A and B, and then load a message with id 4, start 3, end 5 and an entry for A only. Today the index becomes 4 and the range 3 to 5, but getRatio for B still returns the wallet of the earlier message, and the next toProto writes B out under the new group. With a working clear(), getRatio for B returns null and only A is saved.

The third problem is the order of work in readFrom. It sets the index and range before it converts the entries, and Qualification.valueOf throws when a message qualification has no constant of the same name. If the second of two entries is such a one, the set ends up with the new index, the new range, the first new wallet and all the old ones. Once clear() really empties the map, that order gets worse, because a failed load would also throw the old wallets away. So I can't fix clear() alone; the conversion has to come first.

I therefore read the range and every entry into local variables, and only when the loop is through do I call clear(), assign index and range, and copy the wallets in. The exception from valueOf still reaches the caller as before; the difference is that the set is untouched at that point. A repeated qualification still keeps its last wallet, since the local map is filled in message order with a plain put.

I could assign the local map straight to the field instead of copying it. I prefer to keep going through putRatio, as loading does today, so that there is one way for a wallet to enter the set and a subclass that overrides it, if there is one, still sees each wallet. The copy covers a handful of entries, so its cost doesn't matter. One small difference is that putRatio now runs once per distinct qualification rather than once per message entry.

For building in code I add setRange and a constructor that takes index, start and end. The existing constructor stays exactly as it is, because the cache's find makes a set from the group id and then calls readFrom on it, and that must go on working. On such a fresh set the result of a successful load is the same as today, since there are no old wallets to drop.

setRange refuses an end below the start, because such a range covers no gear. A start of 3 with an end of 3 is fine: isFixed treats it as a range of one gear. A call with 5 and 3 throws an IllegalArgumentException that gives both numbers. I don't apply this check in readFrom. A reversed range in saved data loads today, and refusing it could stop stored groups from loading, which nobody has asked for. The comment on setRange says so, to keep the difference from looking like an oversight.

setRange makes a new GearRange rather than altering the present one. A caller that has already taken the result of getRange, as the ranking list does when it fills a row, keeps a consistent pair of numbers instead of seeing them move under it. The price is that such a caller has to ask again to see the new range, which is already so after a reload.

Editing also needs a way to take a qualification out. Putting a null wallet is no substitute, because the key would stay in the map and saving would probably fail on it. removeRatio takes the key out and hands back the wallet that was there, or null if there was none, just as the map does. clear() drops all wallets but leaves index and range alone: readFrom replaces those itself, and a set that was emptied for refilling can still be saved. Any other code that calls clear() will now see its wallets go. That is what the name promises, but such callers still have to be checked.

That leaves a set that was given only an index and never a range. Today toProto sets the id and then fails on range.start with a NullPointerException. Writing 0 to 0 would be worse, since it would save a range that nobody chose. I throw an IllegalStateException that names the index before any message is built. For new GearSet(7) the text is "Gear set 7 has no range to save". The exception type changes, but only where the call could never succeed.

Tests should pin down the reload from A and B to A only, and a failed load after which index, range and wallets are all as before. They should also build a set in code with 3 to 5 and one wallet, save it, load the message into another set and compare the values. Beyond that I want the edges: 3 to 3 accepted, 5 to 3 refused by setRange yet still loaded from a message, removal of a qualification that isn't there, and saving straight after clear().

@@ -1,8 +1,9 @@
 /*
  * Gear set with an index, a start-to-end gear range and one Wallet per Qualification, loaded from
- * and saved to GearSetProto. readFrom replaces the index and range and adds each entry through
- * putRatio; toProto writes them back, converting Qualification values to and from the message enum
- * by constant name.
+ * and saved to GearSetProto, or put together in code with setRange and putRatio. readFrom replaces
+ * the index, the range and all wallets, or leaves the set as it was when an entry cannot be
+ * converted; toProto writes them back. Qualification values are converted to and from the message
+ * enum by constant name.
  */
 package car;
 
@@ -27,19 +28,33 @@
         this.index = index;
     }
 
+    /**
+     * Creates a set that can be saved without being loaded first; see setRange for the range.
+     */
+    public GearSet(int index, int start, int end) {
+        this(index);
+        setRange(start, end);
+    }
+
     @Override
     public void readFrom(GearSetProto proto) {
-        clear();
-        index = proto.getId();
-        // range is built only here, so readFrom must run before toProto, which reads range.start
-        // and range.end.
-        range = new GearRange(proto.getStart(), proto.getEnd());
+        // Everything is converted before the first field changes, so a message that cannot be
+        // converted leaves the set as it was.
+        GearRange loadedRange = new GearRange(proto.getStart(), proto.getEnd());
+        HashMap<Qualification, Wallet> loadedRatios = new HashMap<Qualification, Wallet>();
         for (int i = 0; i < proto.getEntriesCount(); i++) {
             Entry entry = proto.getEntries(i);
             // The name conversion needs every message qualification to have a same-named
             // Qualification constant, or valueOf throws; a repeated qualification keeps the last
             // wallet.
-            putRatio(Qualification.valueOf(entry.getQualification().toString()), Wallet.fromProto(entry.getWallet()));
+            loadedRatios.put(Qualification.valueOf(entry.getQualification().toString()), Wallet.fromProto(entry.getWallet()));
+        }
+
+        clear();
+        index = proto.getId();
+        range = loadedRange;
+        for (Map.Entry<Qualification, Wallet> loadedRatio : loadedRatios.entrySet()) {
+            putRatio(loadedRatio.getKey(), loadedRatio.getValue());
         }
     }
 
@@ -55,6 +70,18 @@
         return range;
     }
 
+    /**
+     * Replaces the range; a GearRange handed out earlier keeps its values. Both ends belong to the
+     * range, so start may equal end but not exceed it. readFrom does not make this check and takes
+     * the range of a message as it stands.
+     */
+    public void setRange(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Gear range ends before it starts: " + start + " to " + end);
+        }
+        range = new GearRange(start, end);
+    }
+
     @Override
     public GearSetProto parseFrom(byte[] buffer) throws InvalidProtocolBufferException {
         return GearSetProto.parseFrom(buffer);
@@ -65,6 +92,10 @@
     }
 
     public GearSetProto toProto() {
+        // A set created with an index alone has no range until setRange or readFrom supplies one.
+        if (range == null) {
+            throw new IllegalStateException("Gear set " + index + " has no range to save");
+        }
         GearSetProto.Builder proto = GearSetProto.newBuilder();
         proto.setId(index);
         proto.setStart(range.start);
@@ -80,8 +111,20 @@
         return proto.build();
     }
 
+    /**
+     * Takes the qualification out of the set, so that toProto writes no entry for it.
+     *
+     * @return the wallet it had, or null if there was none
+     */
+    public Wallet removeRatio(Qualification qualification) {
+        return ratios.remove(qualification);
+    }
+
+    /**
+     * Drops all wallets. The index and the range stay, so the set can be refilled and saved.
+     */
     public void clear() {
-
+        ratios.clear();
     }
 
     public class GearRange {
